A field component can say that its field is read-only, but not why. A page that only displays a record, a missing right to create or update, and a computed field all end in the same yes or no. A screen therefore cannot tell the user whether to ask for more rights or to accept that the value is calculated. Let callers ask a component for the cause, with missing rights easy to tell from the rest, and keep that answer consistent with the existing read-only answer. Which fields are editable must not change.

The constructor decides whether a field is read-only by looking at the page status. READONLYPAGE sets the flag outright, NEWPAGE combines the missing create right with the two compute settings, and EDITPAGE does the same with the update right. All of that lands in one boolean, _readonlyStatus, and getReadonly hands that boolean out. At the moment of the decision the constructor knows exactly which condition holds, and it then throws the knowledge away.

That matters because the causes call for different answers to the user. Someone who lacks the update right can ask an administrator for it. Someone looking at a computed field cannot get anywhere by asking, because the value is not typed in at all. On a display page nothing is wrong in the first place. With only a boolean, a screen has to stay silent or give one vague message for all three.

A caller could in principle rebuild the cause from the page status, the cell and the field description. That would repeat the constructor's conditions outside the class, and the copies would drift as soon as one rule changes. The component already takes all three inputs and owns the rule, so the cause belongs here, recorded at the same time as the flag.

I want a closed set of causes, not a text. The base class has no business choosing wording or a language for the user, and a string would invite callers to compare messages. A nested enum, ReadonlyReason, fits next to the listener interface that already lives inside the class. Several booleans would be the other option, but they would allow combinations that mean nothing and leave each caller to rank them.

The flag and the cause must not come from two separate sets of conditions. So the branches move into one static helper, readonlyReasonOf, which returns the cause, and the constructor derives _readonlyStatus from it by comparing with NONE. There is then a single place where the rule is written, and a later change to it cannot alter one answer while forgetting the other.

More than one cause can hold at once, so the order is a real decision. In the present conditions the right is tested before the compute settings, which is harmless for a boolean but would be misleading for a cause. If a computed field also lacks the right, reporting the missing right suggests that granting it would help, and it would not. I therefore test computation before rights, and the display page before both, since there nothing is editable whatever the field is.

Take an EDITPAGE where isCanUpdate gives false and the field's isCompute gives true. The present expression is true at its first operand, so _readonlyStatus is true and nothing more is known. In the new form the helper passes the page checks, finds the computation, and returns COMPUTED. The flag is still true, and a screen can now say that the value is calculated.

Take next a NEWPAGE where isCanCreate gives false and neither the cell nor the field is computed. Today that is again simply true. The helper returns NO_CREATE_RIGHT, the flag stays true, and isMissingRight on the cause answers true. If isCanCreate gives true instead, the present expression is false and the helper returns NONE, so the flag is false in both forms.

The page status can also be something other than the three known values, or null. The present chain of equals calls then matches no branch, and the boolean keeps its default of false, which means editable. That is arguably lenient, but changing it would alter which fields can be edited, and this work is not about that. The helper returns NONE for such a status explicitly, and does so before it looks at the cell or the field, just as today.

There is one way for flag and cause to part company. _readonlyStatus is protected and not final, so a concrete component can set it after the base constructor has run. Some component probably does so for a kind of field it cannot edit, though that still has to be checked. If the getter returned the stored cause blindly, such a field would be read-only with the cause NONE, or editable with a leftover cause.

So getReadonlyReason asks getReadonly first. If the field is editable it returns NONE, whatever was stored. If it is read-only and the stored cause is NONE, it returns COMPONENT, meaning that the component itself decided this. Going through the method instead of the field also covers a component that overrides getReadonly. The stored cause can then be private and final, because it only records what the constructor worked out.

The two missing rights stay separate values, because a message about creating a record differs from one about changing it. Many callers will only want to know whether rights are the obstacle, though, and should not have to list both. isMissingRight on the enum gives that answer. It is trustworthy because of the chosen order: a missing right is reported only when the page allows input and the field is not computed.

For existing callers nothing moves. CustomizableLayoutActivity checks getRequired together with getReadonly, and DetailLayoutAdapter checks getReadonly too; both keep the same method and the same boolean. The constructor's parameters stay as they are, so the concrete components need no change. The one difference inside is that the compute getters are now read before the rights, which is only noticeable if those getters have side effects, and they are probably plain accessors. The class comment should mention the cause as well, and the comment above the old branches has to follow the new order.

A test should walk through the three page statuses with each combination of right and compute setting, and check both that getReadonly matches the present expression and that the cause is the expected one. The case with computation and a missing right together deserves its own check, as does an unknown status, which must give NONE. Last, a small component that sets _readonlyStatus itself should yield COMPONENT when it turns the flag on over an editable field, and NONE when it turns the flag off over a restricted one.

@@ -14,9 +14,10 @@
 
 /**
  * The base of every field component of the customizable layout engine. It keeps the field's
- * description, works out from the page status and the cell's rights whether the field can be
- * edited and whether it is required, inflates the component's view and remembers the value it
- * started with, so a component can tell whether the user changed it.
+ * description, works out from the page status, the cell's rights and the compute settings
+ * whether the field can be edited, why it cannot, and whether it is required, inflates the
+ * component's view and remembers the value it started with, so a component can tell whether
+ * the user changed it.
  */
 public abstract class NewBaseLayoutComponent {
 
@@ -25,6 +26,33 @@
 	 */
 	public interface OnGetFocusListener {
 		void onFocus(EditText view, String fieldName);
+	}
+
+	/**
+	 * Why a field cannot be edited. When several reasons hold at once, the first one in this
+	 * order is given: the page, the computation, the missing right.
+	 */
+	public enum ReadonlyReason {
+		/** the field can be edited */
+		NONE,
+		/** the page only displays the record */
+		READONLY_PAGE,
+		/** the value is computed and never typed in */
+		COMPUTED,
+		/** the user may not fill in the field of a new record */
+		NO_CREATE_RIGHT,
+		/** the user may not change the field of an existing record */
+		NO_UPDATE_RIGHT,
+		/** the component itself allows no editing */
+		COMPONENT;
+
+		/**
+		 * Returns whether only a right is missing, so that the user could edit the field on this
+		 * page once the right is granted.
+		 */
+		public boolean isMissingRight() {
+			return this == NO_CREATE_RIGHT || this == NO_UPDATE_RIGHT;
+		}
 	}
 
 	protected Context _context;
@@ -48,6 +76,8 @@
 	protected ImageView _icIV;
 	protected ImageView _defaultIV;
 
+	/** As worked out by the constructor; a component may still change _readonlyStatus later */
+	private final ReadonlyReason _readonlyReason;
 	private String _valueForDisplay;
 	private boolean _isChangeValue = false;
 	private DataChangedListener _dataChangedListener;
@@ -73,16 +103,34 @@
 		String req = cell.getReq();
 		this._required = req != null && !"".equals(req.trim()) && !"false".equalsIgnoreCase(req.trim());
 
-		// 只读：只读页面；新建页无新增权限；编辑页无修改权限；计算字段
+		// 只读：只读页面；计算字段；新建页无新增权限；编辑页无修改权限
+		this._readonlyReason = readonlyReasonOf(pageStatus, cell, field);
+		this._readonlyStatus = this._readonlyReason != ReadonlyReason.NONE;
+
+		this._componentView = LayoutInflater.from(context).inflate(layoutFor(this), null);
+	}
+
+	/**
+	 * Works out why the field cannot be edited on the given page. A computed field gives COMPUTED
+	 * even when the right is missing too, since no right would make it editable. A page status
+	 * other than the three known ones leaves the field editable.
+	 */
+	private static ReadonlyReason readonlyReasonOf(String pageStatus, Cell cell,
+			CustomizableLayoutField field) {
 		if ("READONLYPAGE".equals(pageStatus)) {
-			this._readonlyStatus = true;
-		} else if ("NEWPAGE".equals(pageStatus)) {
-			this._readonlyStatus = !cell.isCanCreate() || cell.isCompute() || field.isCompute();
-		} else if ("EDITPAGE".equals(pageStatus)) {
-			this._readonlyStatus = !cell.isCanUpdate() || cell.isCompute() || field.isCompute();
-		}
-
-		this._componentView = LayoutInflater.from(context).inflate(layoutFor(this), null);
+			return ReadonlyReason.READONLY_PAGE;
+		}
+		boolean isNewPage = "NEWPAGE".equals(pageStatus);
+		if (!isNewPage && !"EDITPAGE".equals(pageStatus)) {
+			return ReadonlyReason.NONE;
+		}
+		if (cell.isCompute() || field.isCompute()) {
+			return ReadonlyReason.COMPUTED;
+		}
+		if (isNewPage) {
+			return cell.isCanCreate() ? ReadonlyReason.NONE : ReadonlyReason.NO_CREATE_RIGHT;
+		}
+		return cell.isCanUpdate() ? ReadonlyReason.NONE : ReadonlyReason.NO_UPDATE_RIGHT;
 	}
 
 	private static int layoutFor(NewBaseLayoutComponent component) {
@@ -168,6 +216,18 @@
 		return _readonlyStatus;
 	}
 
+	/**
+	 * Returns why the field cannot be edited. The answer always agrees with getReadonly: it is
+	 * NONE exactly when the field can be edited, and COMPONENT when neither the page, the
+	 * computation nor a right explains the read-only state.
+	 */
+	public ReadonlyReason getReadonlyReason() {
+		if (!getReadonly()) {
+			return ReadonlyReason.NONE;
+		}
+		return _readonlyReason != ReadonlyReason.NONE ? _readonlyReason : ReadonlyReason.COMPONENT;
+	}
+
 	public void setLabelTextColor(int color) {
 		if (_labelTV != null) {
 			_labelTV.setTextColor(color);
